Choosing between the default and custom window on the unusual-time ignition screen does nothing by itself. Tapping the default mode greys out the labels but leaves the old custom times in them, and the server keeps the custom window until the switch is toggled. Once the default window has been stored, the custom times are gone. Choosing a mode should take effect at once, and going back to custom while the screen is open should bring back the last custom window. A tap must not overwrite the stored setting before that setting has loaded.

The two click handlers for checkDefault and checkCustom set the checkboxes and enable or disable startTime and endTime, and they do nothing else. The comment in the first handler says so directly: nothing is sent until the switch is toggled or a picker is confirmed. In custom mode that is tolerable, because picking a time is the natural next step. In default mode the labels are disabled, so the only remaining way to store the choice is to toggle the alarm switch, which is not what the user wants to change.

The labels make this worse. Suppose the server returns 22:30:00 to 06:00:00. The observer selects custom mode and shows 22:30 and 06:00. When the user taps checkDefault under the present lines, the default box is ticked, but the disabled labels still read 22:30 and 06:00. If the switch is toggled later, save ignores those labels and sends 23:00:00 to 05:00:00. The screen therefore shows one window while save is about to send another.

There is also a loss on the way back. After the default window is stored and reloaded, the observer writes 23:00 and 05:00 into the labels and into timeFrom and timeTo. The 22:30 to 06:00 window is then held nowhere in these fields. Tapping checkCustom only enables labels that contain the default times, so the user has to pick both times again.

The direct remedy is to let a mode tap fill the labels and call save. For default mode the window is fixed, so chooseDefaultMode passes DEFAULT_FROM and DEFAULT_TO on to be shown and sent. With the example above, the labels change to 23:00 and 05:00 as soon as the user taps, and the request carries 23:00:00 and 05:00:00. The visible labels and the sent window then agree.

For custom mode I need a memory of the last custom window, which is what customFrom and customTo hold. They are filled in two places: when the server returns a window, and in the custom branch of save. After the default tap in the example, they still hold 22:30:00 and 06:00:00. Tapping checkCustom then shows 22:30 and 06:00 again and sends them, where the present code leaves 23:00 and 05:00 in the labels and sends nothing.

Remembering inside save matters when an update fails. If a newly picked window does not reach the server, a second tap on checkCustom should retry that window and not fall back to the one from the last response. Filling the fields only in the observer would be a little simpler, but it would silently throw away the user's latest choice in that case.

The default window must never be remembered as a custom one. The observer decides the mode purely by comparing the times, so a custom setting of 23:00:00 to 05:00:00 comes back as default mode. If those times were stored in customFrom and customTo, every tap on checkCustom would send them, and the reload would put the screen straight back into default mode. rememberCustomWindow therefore skips them, using the same isDefaultWindow comparison as the observer.

When no custom window is known, tapping checkCustom must keep behaving as it does today. With a stored window of 23:00:00 to 05:00:00 and nothing remembered, the tap ticks the custom box, enables both labels and sends nothing. That is right, because there is no different window to store yet. The user picks a time next, and the picker confirmation calls save as before.

The riskiest case is a tap before the settings have arrived, or after the first load has failed. Each request carries the switch state together with both times, so sending at that point could overwrite a stored ON with whatever the switch happens to show. The settingsLoaded flag prevents this: until one load succeeds, a mode tap only changes the checkboxes and the enabled state of the labels. An empty list still counts as loaded, because it is a successful answer with no stored entry to protect. I leave the switch and picker paths alone, since they already send on an explicit action.

I considered skipping the request when the tapped mode is already active. The handler cannot safely rely on the checkbox for that, because a checkbox probably toggles itself before the click handler runs. Comparing with timeFrom and timeTo is no better, because save overwrites them before the server has answered, so a retry after a failure would be suppressed. A repeated tap therefore resends the same window, which costs one update request and, if that succeeds, one reload, and is harmless.

Another option would be to leave the handlers as they are and only correct the labels in default mode. That would remove the mismatch on screen, but the default choice would still not be stored without toggling the switch. I also leave the summary line to the observer. Its text describes the current setting, so it should change when the server has confirmed the new window, and not on the tap itself.

The pickers need attention too, because their wheels are preset from the displayed times when initTimePickerView builds them. A successful save reloads the settings and builds them again, but a failed one probably does not. applyAlarmWindow therefore rebuilds them right after changing the labels. Otherwise, after a failed restore, the labels could read 22:30 while the start wheel opens at 23:00. The comment on the picker fields has to mention this second occasion.

With two more callers that set the same four view properties, the copies in the handlers and in the observer become a burden, so showAlarmMode and showAlarmWindow take them over. The observer keeps passing the raw qualifier times to the comparison. An entry without a qualifier is thus still shown in custom mode with the fallback times 23:00 and 05:00, exactly as now, and since those are the default times they are not remembered. The class keeps its name and its public members, so the existing test code that refers to UnnaturalTimeActivity.class is unaffected.

A test should load 22:30:00 to 06:00:00, tap default, and check that the labels read 23:00 and 05:00 and that one update with 23:00:00 and 05:00:00 goes out. After that response is loaded, tapping custom should send 22:30:00 and 06:00:00. Two more cases deserve to be pinned down: tapping custom with only the default window ever seen sends nothing, and tapping either mode before a successful load sends nothing.

@@ -3,9 +3,10 @@
  * fixed 23:00–05:00 window or a custom window picked on two hour/minute wheels. getData loads the
  * current vehicle and requests its settings, and the alarmLiveData observer copies the
  * "UNEXPECTED_ACTIVE" entry into the switch, checkboxes, time labels and summary line, then builds
- * the pickers. Toggling the switch or confirming a picker calls save, which sends the whole
- * setting through updateAlarm. A successful update posts RefreshServiceEvent and calls getData
- * again, so the screen shows what the server returns.
+ * the pickers. Toggling the switch, confirming a picker or choosing a mode calls save, which sends
+ * the whole setting through updateAlarm; choosing custom mode sends only when an earlier custom
+ * window can be restored. A successful update posts RefreshServiceEvent and calls getData again,
+ * so the screen shows what the server returns.
  */
 package com.quick.ui.service
 
@@ -49,9 +50,9 @@
 class UnnaturalTimeActivity: IBaseActivity<ServiceViewModel>() {
 
     /**
-     * Built by initTimePickerView, which runs each time settings data arrives so the wheels start
-     * at the displayed time; the click handlers also build both pickers on demand if no data has
-     * arrived yet.
+     * Built by initTimePickerView, which runs each time settings data arrives or a mode tap changes
+     * the window, so the wheels start at the displayed time; the click handlers also build both
+     * pickers on demand if no data has arrived yet.
      */
     lateinit var pvStartTime: TimePickerView
     lateinit var pvEndTime: TimePickerView
@@ -60,8 +61,19 @@
     /**
      * Held in "HH:mm:ss" form, as sent and received; the default window crosses midnight.
      */
-    private var timeFrom = "23:00:00"
-    private var timeTo = "05:00:00"
+    private var timeFrom = DEFAULT_FROM
+    private var timeTo = DEFAULT_TO
+    /**
+     * The last window that differed from the default one, in the same form, or null if there has
+     * been none since the screen was opened. Choosing custom mode restores it.
+     */
+    private var customFrom: String? = null
+    private var customTo: String? = null
+    /**
+     * True once the server settings have been received. Before that a mode tap sends nothing,
+     * because the switch may not show the stored state yet.
+     */
+    private var settingsLoaded = false
     /**
      * Tracks whether visibleLayout is currently shown, so btnArrow can flip between the two
      * states.
@@ -83,19 +95,11 @@
 
         //checkbox改变了
         bindUi(RxUtil.clickNoEnable(checkDefault), Consumer<Any> {
-            // Selecting a mode only updates the checkboxes and enables or disables the time
-            // labels; nothing is sent until the switch is toggled or a picker is confirmed.
-            checkDefault.isChecked = true
-            checkCustom.isChecked = false
-            startTime.isEnabled = false
-            endTime.isEnabled = false
+            chooseDefaultMode()
         })
 
         bindUi(RxUtil.clickNoEnable(checkCustom), Consumer<Any> {
-            checkDefault.isChecked = false
-            checkCustom.isChecked = true
-            startTime.isEnabled = true
-            endTime.isEnabled = true
+            chooseCustomMode()
         })
 
         bindUi(RxUtil.clickNoEnable(btnTips), Consumer<Any> {
@@ -150,6 +154,7 @@
 
         mViewModel.alarmLiveData.observe(this, Observer {
             if (isSuccess(it)) {
+                settingsLoaded = true
                 val list = it?.data
                 // Uses the first entry whose type is "UNEXPECTED_ACTIVE" and stops there; an empty
                 // or missing list leaves the placeholder values in place.
@@ -159,26 +164,14 @@
                             switchView.toggleSwitch(bean.switch == "ON")
 
                             // 判断是否是默认的，如果不是，则自定义
-                            if (bean.qualifier?.time_from == "23:00:00" &&
-                                    bean.qualifier?.time_to == "05:00:00") {
-                                checkDefault.isChecked = true
-                                checkCustom.isChecked = false
-                                startTime.isEnabled = false
-                                endTime.isEnabled = false
-                            }
-                            else {
-                                checkDefault.isChecked = false
-                                checkCustom.isChecked = true
-                                startTime.isEnabled = true
-                                endTime.isEnabled = true
-                            }
+                            showAlarmMode(!isDefaultWindow(bean.qualifier?.time_from, bean.qualifier?.time_to))
 
                             //开始时间
-                            timeFrom = bean.qualifier?.time_from?:"23:00:00"
-                            timeTo = bean.qualifier?.time_to?:"05:00:00"
-
-                            startTime.text = "${DateUtil.formatTo(timeFrom, "HH:mm:ss", "HH:mm")}"
-                            endTime.text = "${DateUtil.formatTo(timeTo, "HH:mm:ss", "HH:mm")}"
+                            timeFrom = bean.qualifier?.time_from?:DEFAULT_FROM
+                            timeTo = bean.qualifier?.time_to?:DEFAULT_TO
+                            rememberCustomWindow()
+
+                            showAlarmWindow(timeFrom, timeTo)
 
                             // Compares the two times on the same day: for 23:00:00 to 05:00:00 the
                             // end is earlier, so the summary says the window ends the next day;
@@ -227,17 +220,72 @@
         })
     }
 
+    private fun chooseDefaultMode() {
+        showAlarmMode(false)
+        if (settingsLoaded) {
+            applyAlarmWindow(DEFAULT_FROM, DEFAULT_TO)
+        }
+    }
+
+    private fun chooseCustomMode() {
+        showAlarmMode(true)
+        // Without an earlier custom window there is nothing new to send; the labels keep their
+        // times as a starting point for the pickers.
+        val from = customFrom
+        val to = customTo
+        if (settingsLoaded && from != null && to != null) {
+            applyAlarmWindow(from, to)
+        }
+    }
+
+    private fun applyAlarmWindow(from: String, to: String) {
+        showAlarmWindow(from, to)
+        // Rebuilt here as well, so the wheels match the labels even if the update fails.
+        initTimePickerView()
+        save()
+    }
+
+    private fun showAlarmMode(custom: Boolean) {
+        checkDefault.isChecked = !custom
+        checkCustom.isChecked = custom
+        startTime.isEnabled = custom
+        endTime.isEnabled = custom
+    }
+
+    private fun showAlarmWindow(from: String, to: String) {
+        startTime.text = "${DateUtil.formatTo(from, "HH:mm:ss", "HH:mm")}"
+        endTime.text = "${DateUtil.formatTo(to, "HH:mm:ss", "HH:mm")}"
+    }
+
+    private fun isDefaultWindow(from: String?, to: String?): Boolean {
+        return from == DEFAULT_FROM && to == DEFAULT_TO
+    }
+
+    private fun rememberCustomWindow() {
+        // The default window always comes back as default mode, so it is never kept as custom.
+        if (!isDefaultWindow(timeFrom, timeTo)) {
+            customFrom = timeFrom
+            customTo = timeTo
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FROM = "23:00:00"
+        private const val DEFAULT_TO = "05:00:00"
+    }
+
     private fun save() {
         // Default mode always sends the fixed window, ignoring the labels. Custom mode converts
         // the labels back, for example "22:30" to "22:30:00".
         if (checkDefault.isChecked) {
-            timeFrom = "23:00:00"
-            timeTo = "05:00:00"
+            timeFrom = DEFAULT_FROM
+            timeTo = DEFAULT_TO
         }
         else {
             // 23:00 转换为 23:00:00
             timeFrom = DateUtil.formatTo(startTime.text.toString(), "HH:mm", "HH:mm:ss")
             timeTo = DateUtil.formatTo(endTime.text.toString(), "HH:mm", "HH:mm:ss")
+            rememberCustomWindow()
         }
 
         // The request always carries the type, the switch state and both times together, so each
